In the history list, an article with four or more images, or with no image list at all, never gets a layout chosen from its images. It falls back to whatever type the base adapter reports, and a four-image article that does reach the three-cover layout leaves the covers as they were. Articles with more than three images should appear as multi-image rows showing the first three, and articles without a list should appear as plain text rows, each recorded with that type. Multi-image rows should also request each cover picture only once per bind. All other rows keep their present layouts.

The layout for a history row is decided in getItemViewType from the size of the entity's image list. The present checks cover a size of zero, a size of one, and the range 2..3. Everything else drops out of the block and reaches super.getItemViewType(position). The comment above that call says so: it is reached for empty data, a null list, or four or more images. The first is harmless, but the other two are real articles that the adapter has no answer for.

What the base adapter answers in those cases depends on the entity rather than on its pictures. It most likely reads the entity's own itemType, which in turn probably mirrors the type field. If nothing has set that field to one of the registered values, there is no layout for the row, and I would expect creating the view holder to fail. If the field holds a leftover value, the row gets a layout that has nothing to do with its images. Either way the result is accidental.

The binding side has the same gap. In the multiImagesType branch of convert, a when on imageSize handles 2 and 3 and nothing else. So even if an article with five images arrives there with the right type, no cover is loaded and none is cleared. On a recycled view, the new title and subtitle would then sit beside pictures that belong to an earlier article. Fixing only the type choice would turn one fault into another, so both halves have to change together.

There is a smaller awkwardness in the same branch. Each case wraps its loads in a loop over 0 until imageSize, but the body ignores i and loads every cover by fixed index. With two images, the loads for iv1 and iv2 are each issued twice, four calls in all. With three images, every cover is loaded three times, nine calls in all. Glide probably absorbs much of that, but the calls serve no purpose, and any rewrite of this branch should drop them.

For long lists I want the multi-image layout with the first three pictures. The layout has exactly three covers, mMultiNewsCover1 to mMultiNewsCover3, and the present code already fills them in list order, so taking the first three extends the rule that exists. The alternatives are weaker. Showing one picture would make an article with four images look poorer than one with two, and a separate layout for larger galleries would need a new resource and a new view type for little gain.

For a missing list, the plain text layout is the natural choice. An empty list already gets noImageType, and that branch only sets the title and subtitle, so it needs nothing from images. A null list and an empty list mean the same thing to a reader of the history page: there is no picture to show. Treating them differently only makes sense if the base adapter's answer is meaningful for the null case, and I see no reason to think it is.

I prefer to put the choice in one private function that takes the entity and always returns a type. Null or empty gives noImageType, one image gives bigImageType or smallImageType depending on hdpi, and anything else gives multiImagesType. With a final else there is no size left over that could fall through. It also means the assignment to the entity's type field happens in one place instead of being repeated next to each return, where a new case could easily forget it.

On the binding side, the loop should run over the covers and not over the images. I keep the three view ids in one array and, for each position, look for an image at the same index. If there is one, it is loaded with GlideUtil.loadSmallImage as today; if not, the cover is cleared through Glide. That makes the two-image and three-image cases the same code, and it handles longer lists without an explicit limit, because the loop ends with the last cover.

Take an article with five images and a type field that has not been set. Under the present lines its size matches none of the checks, its type field is left alone, and the base adapter's value is returned. Under the new lines the function returns 3, the field is set to 3, and the bind loads the images at indexes 0, 1 and 2. The images at indexes 3 and 4 are not shown. The title and subtitle are set just after the covers, as they are now.

An article with two images shows what must not move. It gets type 3 today and still does. Its first two covers receive the images at index 0 and 1, now with one load each, and the third cover finds no image and is cleared. That clearing matters because the view may have been used for a three-image row before, so I keep the comment explaining it, worded for any cover without a picture.

The footer needs care, because it is an entity like the others and may well carry no image list. The check for noMoreDataType comes before the images are looked at and returns newsBeanEntity.itemType, and I leave it exactly there. If the new choice ran first, a footer without a list would become a text row and have its type overwritten. Empty data still goes to the base adapter, so the comment there has to be narrowed to that single case.

One effect is noticeable from outside: entities with a null list, or with four or more images, now get their type field written, to 5 and 3 respectively. Until now only the handled sizes were written back. That is consistent with how the field is used for every other article, but code that sets a type by hand on an entity without a list, and counts on it surviving, would see a difference. I consider that unlikely, though it is worth a check where history entities are built.

The constructor and the view type values stay as they are, so NewsRecordFragment can go on creating the adapter from its newsList. UserListsTest builds this adapter and NewsSavedRvAdapter with news(3) and news(2). Those arguments are probably image counts, in which case both rows keep the multi-image type. The saved-list adapter may have the same gap, but I leave it for separate work, since this need is about the history rows.

Tests should pin the type for a null list, an empty list, one image with hdpi true and false, and lists of two, three, four and more, along with the value left in the type field. A footer without images must keep its own type. For binding, the most useful case is to reuse one holder: bind three images, then two, and check that the third cover is cleared; then bind five and check that the covers receive the first three, one load each.

@@ -2,8 +2,9 @@
  * Binds history news rows, choosing among big-image, small-image, multi-image, no-image and
  * no-more-data layouts. getItemViewType picks the type from each entity's image list and writes it
  * back into the entity's type field, and convert then fills the matching layout from the same
- * list. Every item is cast to NewsBean.NewsBeanEntity in both convert and getItemViewType, so the
- * footer row must be that type as well.
+ * list. A missing list counts as no images, and a list with more images than the multi-image
+ * layout has covers shows only the first ones. Every item is cast to NewsBean.NewsBeanEntity in
+ * both convert and getItemViewType, so the footer row must be that type as well.
  */
 package com.miritix.headline.user.adapter
 
@@ -30,6 +31,15 @@
     private val multiImagesType = 3
     private val noMoreDataType = 4
     private val noImageType = 5
+
+    /**
+     * Covers of the multi-image layout, in the order in which the images fill them.
+     */
+    private val coverIds = intArrayOf(
+            R.id.mMultiNewsCover1,
+            R.id.mMultiNewsCover2,
+            R.id.mMultiNewsCover3
+    )
 
     init {
         addItemType(bigImageType, R.layout.layout_news_item_big_image)
@@ -73,34 +83,8 @@
                 }
             }
             multiImagesType -> {
-                val iv1 = holder.getView<ImageView>(R.id.mMultiNewsCover1)
-                val iv2 = holder.getView<ImageView>(R.id.mMultiNewsCover2)
-                val iv3 = holder.getView<ImageView>(R.id.mMultiNewsCover3)
-
                 if (news != null) {
-                    if (news.images != null) {
-                        val imageSize = news.images!!.size
-                        // Two images fill the first two covers and clear the third, three fill all
-                        // three; any other count leaves the covers unchanged.
-                        when (imageSize) {
-                            2 -> {
-                                for (i in 0 until imageSize) {
-                                    GlideUtil.loadSmallImage(mContext, news.images!![0].url, iv1)
-                                    GlideUtil.loadSmallImage(mContext, news.images!![1].url, iv2)
-                                }
-                                // Clearing the third cover keeps a recycled view from still
-                                // showing an image left over from an earlier three-image row.
-                                Glide.with(mContext).clear(iv3)
-                            }
-                            3 -> {
-                                for (i in 0 until imageSize) {
-                                    GlideUtil.loadSmallImage(mContext, news.images!![0].url, iv1)
-                                    GlideUtil.loadSmallImage(mContext, news.images!![1].url, iv2)
-                                    GlideUtil.loadSmallImage(mContext, news.images!![2].url, iv3)
-                                }
-                            }
-                        }
-                    }
+                    bindCovers(holder, news)
                     holder.setText(R.id.mNewsTitle, news.title)
                     holder.setText(R.id.mMultiNewsSubTitle, news.subTitle)
                 }
@@ -109,11 +93,45 @@
                 holder.setText(R.id.tv_no_more_data, mContext.resources.getString(R.string.common_no_more_data))
             }
             noImageType ->{
+                // Serves rows with an empty image list and rows with no list at all.
                 if (news != null) {
                     holder.setText(R.id.mNewsTitle, news.title)
                     holder.setText(R.id.mNewsSubTitle, news.subTitle)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the covers of the multi-image layout in list order, one image each. Images beyond the
+     * last cover are not shown.
+     */
+    private fun bindCovers(holder: BaseViewHolder, news: NewsBean.NewsBeanEntity) {
+        val images = news.images
+        for ((index, coverId) in coverIds.withIndex()) {
+            val cover = holder.getView<ImageView>(coverId)
+            val image = images?.getOrNull(index)
+            if (image != null) {
+                GlideUtil.loadSmallImage(mContext, image.url, cover)
+            } else {
+                // Clearing keeps a recycled view from still showing an image left over from an
+                // earlier row that had more images.
+                Glide.with(mContext).clear(cover)
+            }
+        }
+    }
+
+    /**
+     * Picks the view type of a news row from its images alone. Every possible list has an answer
+     * here; the footer must be recognised before this is called.
+     */
+    private fun imageViewTypeOf(news: NewsBean.NewsBeanEntity): Int {
+        val images = news.images
+        return when {
+            images == null || images.size == 0 -> noImageType
+            // A single hdpi image gets the big layout, any other single image the small one.
+            images.size == 1 -> if (images[0].hdpi) bigImageType else smallImageType
+            else -> multiImagesType
         }
     }
 
@@ -125,31 +143,12 @@
             if (newsBeanEntity.type == noMoreDataType) {
                 return newsBeanEntity.itemType
             }
-            val images = newsBeanEntity.images
-            // An empty list means the no-image layout. A null list skips every check below and,
-            // like four or more images, falls through to the base adapter's type.
-            if (images != null && images.size == 0) {
-                newsBeanEntity.type = noImageType
-                return noImageType
-            }
-
-            if (images != null && images.size == 1) {
-                // One image with hdpi true gives type 1 (big layout) and with hdpi false gives 2
-                // (small layout); two or three images give 3.
-                return if (images[0].hdpi) {
-                    newsBeanEntity.type = bigImageType
-                    bigImageType
-                } else {
-                    newsBeanEntity.type = smallImageType
-                    smallImageType
-                }
-            } else if (images != null && images.size in 2..3) {
-                newsBeanEntity.type = multiImagesType
-                return multiImagesType
-            }
+            // Every row other than the footer also has its chosen type stored in the entity.
+            val viewType = imageViewTypeOf(newsBeanEntity)
+            newsBeanEntity.type = viewType
+            return viewType
         }
-        // Reached for empty data, a null image list, or four or more images; the base adapter then
-        // supplies the type.
+        // Reached only for empty data; the base adapter then supplies the type.
         return super.getItemViewType(position)
     }
 
